An ActivityLifecycleObserver built with objects that don't suit its kind is accepted silently and only fails with a ClassCastException on the first lifecycle event, far from the code that paired them wrongly. Make the mismatch surface where the observer is created, still as a ClassCastException, with a message saying which kind, which argument and which types are involved. Null arguments should be accepted at creation as they are now. The back-dispatcher kind should also treat its second object as the Activity it needs, not as a ViewModelStoreOwner. Correct callers must notice no difference.

The observer carries an int and two fields typed Object, and what those objects must be depends entirely on the int. The constructor only stores all three. Nothing compares them until onStateChanged casts them, and the class comment says as much: when kind and objects don't match, the first event fails with a ClassCastException. So the compiler can't help a caller who pairs them wrongly, and the runtime helps only late.

Late is the real trouble here. By the time an event arrives, the constructor call has long returned, and the stack trace probably runs through lifecycle dispatch rather than through the code that chose the arguments. The plain cast failure also says nothing about kind or about which of the two arguments was wrong. The information needed for a useful failure is all present in the constructor, so that is where the check belongs.

The back-dispatcher branch has a flaw of its own that I have to settle first, because my check needs to know the right type. It declares an Activity variable but casts second to ViewModelStoreOwner. Assuming that is the usual androidx interface, a value of that type can't be assigned to an Activity at all, and the interface says nothing about being one. The variable is an Activity, and the branch is about the activity's platform dispatcher, so the cast should simply be to Activity. The check then asks for the same type.

Take a concrete mistake: kind 0 with a proper OnBackPressedDispatcher and the string "main" as second. Under the present lines the constructor returns normally, and the cast of second is only reached when an event comes in. With the new lines the constructor throws a ClassCastException reading "kind 0 needs second to be android.app.Activity, got java.lang.String". Likewise kind 1 with "main" as first is stored without complaint today, and with the check fails at once with "kind 1 needs first to be androidx.lifecycle.LifecycleOwner, got java.lang.String".

I considered turning the three kinds into separate classes or typed factory methods, which would let the compiler do this work. But the int constructor is public, and existing code calls it with a literal 0, a dispatcher and the activity when adding the observer to a lifecycle registry. That signature has to stay, so typed entry points would only sit beside an unchecked one. Checking inside the constructor covers every caller without asking any of them to change. The fields kind, first and second keep their names and types for the same reason.

For the exception I stay with ClassCastException instead of switching to IllegalArgumentException. The class comment already promises that type for a mismatch, and what needs to improve is the moment and the message, not the category. The comment does have to change, since it currently ties the failure to the first event. One consequence is worth stating: a mismatched observer that never received any event used to go unnoticed, and now it fails when it is built. That is intended.

Null needs a deliberate decision. A Java cast lets null through, so a null argument is not a type mismatch today, and isInstance returns false for null, which would quietly turn it into one. I therefore test for null before calling isInstance. A null dispatcher or activity is still accepted by the constructor, and whatever happens to it on an event stays as it is. Subclasses and interface implementations pass too, because isInstance follows the same rule as a cast, so an activity of any subclass is fine as second.

The check introduces a second switch over kind, and two switches keyed on bare 0 and 1 would be easy to let drift apart. I give those two values private names and use them in both places. The values stay 0 and 1, so literals passed from elsewhere mean what they did. There is no name for the binding kind, because it is whatever is neither of the other two, and the default arm keeps that meaning: kind 2 and kind 7 are both checked against ValueRef and Subscription. A short comment on the check says that it must follow the casts.

A test should pin the constructor for each kind: a matching pair is accepted, a wrong first and a wrong second each throw ClassCastException, and the message contains the kind, the argument name and both type names. It should also cover a null in either position being accepted, and some kind above 1 being held to the binding types. For the back-dispatcher kind, a case that delivers ON_CREATE with a real or fake Activity would confirm that the corrected cast works with the object callers actually pass.

@@ -3,7 +3,8 @@
  * whatever that kind expects. Kind 0 links a back-pressed dispatcher to the activity's platform
  * back-invoked dispatcher. Kind 1 mirrors into a mutable state whether an owner is resumed. Any
  * other kind switches an active binding on or off. If kind and the stored objects don't match, the
- * first event fails with a ClassCastException.
+ * constructor fails with a ClassCastException that names the kind, the argument and both types. Null
+ * arguments are not checked there.
  */
 package app.back;
 
@@ -25,6 +26,10 @@
 import state.MutableState;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    // Every kind other than these two switches an active binding.
+    private static final int KIND_BACK_DISPATCHER = 0;
+    private static final int KIND_RESUMED_STATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,14 +38,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkStoredTypes();
+    }
+
+    // The types listed here must follow the casts in onStateChanged.
+    private void checkStoredTypes() {
+        switch (kind) {
+            case KIND_BACK_DISPATCHER:
+                requireType("first", first, OnBackPressedDispatcher.class);
+                requireType("second", second, Activity.class);
+                break;
+            case KIND_RESUMED_STATE:
+                requireType("first", first, LifecycleOwner.class);
+                requireType("second", second, MutableState.class);
+                break;
+            default:
+                requireType("first", first, ValueRef.class);
+                requireType("second", second, Subscription.class);
+                break;
+        }
+    }
+
+    // Lets null through, just as a cast does.
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_DISPATCHER: {
                 OnBackPressedDispatcher exactTiming = (OnBackPressedDispatcher) first;
-                Activity activity = (ViewModelStoreOwner) second;
+                Activity activity = (Activity) second;
                 // Only ON_CREATE does the hookup; later events leave the dispatcher as it is.
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher fallbackDispatcher = activity.getOnBackInvokedDispatcher();
@@ -48,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESUMED_STATE: {
                 // Recomputed on every event, from the stored owner rather than the owner passed
                 // with the event.
                 LifecycleOwner owner2 = (LifecycleOwner) first;
